Each property name in DatabaseResourceStatistics is typed out as a string literal twice, once in its getter and once in its setter. A misspelling in one of them would compile cleanly and quietly read or write the wrong property. Each of the four names should be spelled out once, so a getter and its setter cannot drift apart. Behaviour for callers must stay exactly as it is.

Today every accessor passes a bare literal to the superclass. getCurrent calls super.getProperty("current") and setCurrent calls super.setProperty("current", current). The same pattern repeats for "failures", "highwater" and "limit". That makes eight literals for four names. The private annotated fields carry the metadata for the property of the same name, so each literal must also match a field name exactly. Nothing ties the literals to each other or to the fields. If setFailures wrote "failure" while getFailures read "failures", the compiler would accept it and the setter would store under a name the getter never asks for. The duplication is the weak spot, not any missing logic.

I want each name written once, as a private static final String constant beside serialVersionUID. All eight calls will use those constants. A misspelt constant name is then a compile error, and the one place to compare against the field names sits right above the fields. I considered working out the name from the calling method through reflection or a stack lookup. That would be slower, it would break if an accessor were ever renamed, and nothing else in the class works that way. An enum of property names would also work, but it is heavier than four strings, and the superclass takes a String anyway. I keep the constants private because making them public would widen the class's API, and no caller needs them. Callers keep using the getters and setters, and the class stays registered in the model summary by its Class object, which this does not touch.

The values themselves must not change. These names are probably what the backing or ModelInstance stores values under, so "current", "failures", "highwater" and "limit" stay character for character. The field comment about values going through getProperty and setProperty stays true. The new constants get their own short comment saying that each must equal the name of its field. The existing remarks about missing null, range and highwater checks stay accurate, because no setter gains or loses a check.

For example, setLimit(100L) today calls setProperty("limit", 100L), and getLimit() then calls getProperty("limit"). Afterwards both calls pass PROPERTY_LIMIT, whose value is "limit", so the same key is used and getLimit() returns 100L as before. setFailures(4294967295L) likewise still stores under "failures", and getFailures() returns 4294967295L. Passing null or a negative Long to setCurrent still reaches the superclass unchanged.

A test should cover a round trip for each of the four pairs: set a distinct value on each property, then read all four back. That shows every getter and setter share a key and that no two properties collide. It also helps to check that each constant's value matches the name of a declared field, because that is the link the annotations rely on.

@@ -21,6 +21,15 @@
    * instances after a change.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Property names passed to getProperty and setProperty. Each must equal the name of the
+   * annotated field below that carries its metadata.
+   */
+  private static final String PROPERTY_CURRENT = "current";
+  private static final String PROPERTY_FAILURES = "failures";
+  private static final String PROPERTY_HIGHWATER = "highwater";
+  private static final String PROPERTY_LIMIT = "limit";
 
   /**
    * These four fields are final, null and never read. They carry type, counter and mapping
@@ -79,7 +88,7 @@
   @Counter
   @DataType(CimType.UINT64)
   public Long getCurrent() {
-    return super.getProperty("current");
+    return super.getProperty(PROPERTY_CURRENT);
   }
 
   /**
@@ -92,7 +101,7 @@
   @DataType(CimType.UINT64)
   public void setCurrent(Long current) {
     // There is no null or range check, so null or a negative Long reaches the superclass as given.
-    super.setProperty("current", current);
+    super.setProperty(PROPERTY_CURRENT, current);
   }
 
   /**
@@ -104,7 +113,7 @@
   @Counter
   @DataType(CimType.UINT32)
   public Long getFailures() {
-    return super.getProperty("failures");
+    return super.getProperty(PROPERTY_FAILURES);
   }
 
   /**
@@ -116,7 +125,7 @@
   @Counter
   @DataType(CimType.UINT32)
   public void setFailures(Long failures) {
-    super.setProperty("failures", failures);
+    super.setProperty(PROPERTY_FAILURES, failures);
   }
 
   /**
@@ -128,7 +137,7 @@
   @Counter
   @DataType(CimType.UINT64)
   public Long getHighwater() {
-    return super.getProperty("highwater");
+    return super.getProperty(PROPERTY_HIGHWATER);
   }
 
   /**
@@ -141,7 +150,7 @@
   @DataType(CimType.UINT64)
   public void setHighwater(Long highwater) {
     // Nothing here checks highwater against current or limit.
-    super.setProperty("highwater", highwater);
+    super.setProperty(PROPERTY_HIGHWATER, highwater);
   }
 
   /**
@@ -152,7 +161,7 @@
    */
   @DataType(CimType.UINT64)
   public Long getLimit() {
-    return super.getProperty("limit");
+    return super.getProperty(PROPERTY_LIMIT);
   }
 
   /**
@@ -163,7 +172,7 @@
    */
   @DataType(CimType.UINT64)
   public void setLimit(Long limit) {
-    super.setProperty("limit", limit);
+    super.setProperty(PROPERTY_LIMIT, limit);
   }
 
 }
